The furniture game tests spell out the same checks again and again. What counts as a cherry piece of furniture, how a block is broken and its drops gathered, and how a shelf slot answers an offered stack are all written in full at each use. The copies have already drifted: the broken desk only has to drop something in cherry, although its failure text promises a cherry desk. State each check once, and make the desk drop really have to be a writing desk. Every other check, radius and failure text must stay as it is.

The tests ask a handful of questions, and most of them are asked more than once in longhand. After each of the three crafts, an assertion checks that the stack is a certain item and that FurnitureWood.of gives CHERRY, then joins a failure text to the stack. The bookcase drop asks the same two-part question inside a stream. The desk drop asks only half of it.

That half question is the real weakness. After the desk is broken, the test wants exactly one item entity nearby and wants its wood to be CHERRY, but it never checks which item it is. The failure text says the broken desk did not drop a cherry desk, so the intent is clear and the condition falls short of it. This is what happens when a compound condition is retyped: one copy loses a clause and nothing points that out.

Take a desk whose loot is wired to the wrong item, so that breaking it yields a single cherry bookcase. Under the present condition, drops.size() is 1 and the wood of the only drop is CHERRY, so the check passes. With the item included, the stack is not ModItems.WRITING_DESK.get(), the condition is false, and the test fails with the text it already has. For a correct single cherry writing desk both forms are true, so a healthy build sees no difference.

So the first thing I want is one predicate, isCherry, which takes a stack and the expected item and answers both parts together. The crafting checks, the desk drop and the bookcase drop can all use it. Because the item is a required parameter, nobody can ask about the wood and forget the item. I keep cherry fixed in the name instead of passing a wood, since every one of these checks is about cherry and an argument that is always the same would only bring back noise.

The crafting test then reduces to three patterns. Each block crafts a three by three grid, asserts on the result and moves on. I fold that into assertCraftsCherry, which takes the wanted item, the failure text and the grid. It has to return the crafted stack, because the desk is used again afterwards when its hover name is compared with "Cherry Writing Desk". The bookcase and shelf results are not needed again, so those calls can ignore the return value.

The failure texts need care here. Today each one ends in a colon, a space and the stack, for example "cherry planks did not make a cherry desk: " followed by desk. The helper appends the colon, the space and the stack itself, so callers pass only the sentence and the complete message is the same. If a pattern stops matching, craft falls back to ItemStack.EMPTY, which is not the wanted item, so the assertion still fails with the empty stack printed at the end, exactly as it does now.

I considered a table of patterns walked by a loop, which would shrink the crafting test further. I decide against it because the grids are the point of that test. Laid out as three rows under a comment naming the piece, they can be compared with the recipe at a glance. A loop would hide that, and the desk would still need separate treatment for its name check.

Breaking a block and collecting what falls out is the next repeated piece. Both places call destroyBlock with drops enabled on the absolute position and then search for ItemEntity in a box around that same position, converting the position twice. One method can convert it once and do both steps. The only real difference is the size of the box: the desk uses 3 and the bookcase uses 2. I pass that as an argument and do not settle on one value. The desk check counts drops, and in the shelf test a wider box could reach something from the neighbouring potion shelf, so neither radius should move as a side effect of tidying.

That method returns the item entities and not their stacks. Stacks would read a little better at the call sites, but the desk failure text prints the drops list, and printing stacks would change that message. Keeping the entities leaves the text alone at the cost of a getItem call, which both callers make already.

The shelf checks are five variations on one operation: offer a stack to a slot, then look at what comes back. Three of them compare getCount with a number, and two ask isEmpty. They say the same thing in two dialects, which is why the comments have to explain how a remainder is read. I want a single assertLeftOver that takes the slot, the offered stack and the expected number of items coming back, with the explanation kept once beside it.

Replacing isEmpty with a count of zero must not loosen anything. ItemStack reports a count of 0 exactly when it considers itself empty, so the two are equivalent. With the linking book, a full acceptance gives an empty remainder: isEmpty is true today, and 0 equals the expected 0 afterwards. If the bookcase refuses it, one book comes back: isEmpty is false today, and 1 differs from 0 afterwards, so both fail with "a bookcase refused a linking book". The five offered books still have to leave 4. The insertion stays real and not simulated, which matters because the later drop check looks for the stored book.

The two halves of the placed desk are also compared with cherry through the same long expression, differing only in position and label. A small assertPlacedCherry covers both and keeps the labels "placed desk wood" and "desk foot wood". The foot position still comes from the head's facing, so that part of the test stays where it is. The comparison still goes through assertValueEqual, so a mismatch goes on reporting the actual value and not just a bare failure.

For the rest of the program, FurnitureGameTests is registered by its class, and the test methods are probably picked up through their InkGameTest annotation. The three annotated methods keep their names, template and signatures, while the new helpers are private and carry no annotation, so they should not be mistaken for tests. The only new import is Item, needed because the expected item becomes a parameter. I expect the registry entries to hand over an Item, since their values are already passed to ItemStack.is, and compiling will confirm it.

These are tests themselves, so what needs confirming is that they still discriminate. The most useful trial is to make the desk drop a different cherry item for a moment and see deskKeepsItsWood fail, since that is the one condition that becomes stricter. Beyond that, a refused linking book and a pattern that matches no recipe should each still fail with their present texts. If the desk check turns out to fail on the real loot, that is a genuine fault in the drop and not a reason to weaken the condition again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -49,6 +50,49 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /** Whether the stack is the given piece of furniture and is made of cherry. */
+    private static boolean isCherry(ItemStack stack, Item item) {
+        return stack.is(item) && FurnitureWood.of(stack) == FurnitureWood.CHERRY;
+    }
+
+    /**
+     * Crafts a 3 × 3 grid and checks that it makes the wanted furniture, with its wood taken from
+     * the cherry ingredients. The failure text is followed by what was crafted instead. The
+     * crafted stack is returned for further checks.
+     */
+    private static ItemStack assertCraftsCherry(GameTestHelper helper, Item wanted, String failure,
+            List<ItemStack> grid) {
+        ItemStack crafted = craft(helper, 3, 3, grid);
+        helper.assertTrue(isCherry(crafted, wanted), failure + ": " + crafted);
+        return crafted;
+    }
+
+    /** Checks that the furniture block at a position relative to the test area is cherry. */
+    private static void assertPlacedCherry(GameTestHelper helper, BlockPos pos, String what) {
+        helper.assertValueEqual(helper.getBlockState(pos).getValue(FurnitureWood.PROPERTY),
+                FurnitureWood.CHERRY, what);
+    }
+
+    /**
+     * Breaks the block at a position relative to the test area and returns the items lying
+     * within reach blocks of it.
+     */
+    private static List<ItemEntity> breakAndCollect(GameTestHelper helper, BlockPos pos, double reach) {
+        BlockPos target = helper.absolutePos(pos);
+        helper.getLevel().destroyBlock(target, true);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(reach));
+    }
+
+    /**
+     * Offers a stack to one slot and checks how many items come back. insertItem returns what was
+     * not inserted, so 0 means the stack was fully accepted.
+     */
+    private static void assertLeftOver(GameTestHelper helper, ShelfBlockEntity shelf, int slot,
+            ItemStack offered, int leftOver, String failure) {
+        helper.assertTrue(shelf.getInventory().insertItem(slot, offered, false).getCount() == leftOver,
+                failure);
+    }
+
     @InkGameTest(template = EMPTY)
     public static void furnitureIsCraftedInEachWood(GameTestHelper helper) {
         // each piece of furniture crafted from cherry planks and slabs
@@ -59,33 +103,26 @@
 
         // Desk pattern: a glass bottle, an empty slot and a feather on top, three planks in the
         // middle, and planks at both ends of the bottom row.
-        ItemStack desk = craft(helper, 3, 3, List.of(
-                new ItemStack(Items.GLASS_BOTTLE), e, new ItemStack(Items.FEATHER),
-                p, p, p,
-                p, e, p));
-        // The result must be a writing desk, and its wood must come from the cherry planks used.
-        helper.assertTrue(desk.is(ModItems.WRITING_DESK.get())
-                        && FurnitureWood.of(desk) == FurnitureWood.CHERRY,
-                "cherry planks did not make a cherry desk: " + desk);
+        ItemStack desk = assertCraftsCherry(helper, ModItems.WRITING_DESK.get(),
+                "cherry planks did not make a cherry desk", List.of(
+                        new ItemStack(Items.GLASS_BOTTLE), e, new ItemStack(Items.FEATHER),
+                        p, p, p,
+                        p, e, p));
 
         // Bookcase: a row of planks, then slab, gap, slab, then another row of planks.
-        ItemStack bookcase = craft(helper, 3, 3, List.of(
-                p, p, p,
-                s, e, s,
-                p, p, p));
-        helper.assertTrue(bookcase.is(ModItems.BOOKCASE.get())
-                        && FurnitureWood.of(bookcase) == FurnitureWood.CHERRY,
-                "cherry wood did not make a cherry bookcase: " + bookcase);
+        assertCraftsCherry(helper, ModItems.BOOKCASE.get(),
+                "cherry wood did not make a cherry bookcase", List.of(
+                        p, p, p,
+                        s, e, s,
+                        p, p, p));
 
         // Potion shelf: columns of planks on both sides, with slab, glass bottle and slab down the
         // middle.
-        ItemStack shelf = craft(helper, 3, 3, List.of(
-                p, s, p,
-                p, new ItemStack(Items.GLASS_BOTTLE), p,
-                p, s, p));
-        helper.assertTrue(shelf.is(ModItems.POTION_SHELF.get())
-                        && FurnitureWood.of(shelf) == FurnitureWood.CHERRY,
-                "cherry wood did not make a cherry potion shelf: " + shelf);
+        assertCraftsCherry(helper, ModItems.POTION_SHELF.get(),
+                "cherry wood did not make a cherry potion shelf", List.of(
+                        p, s, p,
+                        p, new ItemStack(Items.GLASS_BOTTLE), p,
+                        p, s, p));
 
         // The item name is expected to include the wood, giving exactly "Cherry Writing Desk".
         helper.assertValueEqual(desk.getHoverName().getString(), "Cherry Writing Desk", "desk name");
@@ -111,20 +148,16 @@
 
         // both halves carry the wood
         BlockPos main = new BlockPos(2, 1, 2);
-        helper.assertValueEqual(helper.getBlockState(main).getValue(FurnitureWood.PROPERTY),
-                FurnitureWood.CHERRY, "placed desk wood");
+        assertPlacedCherry(helper, main, "placed desk wood");
         // The foot is one block from the head in the FACING direction, matching how placePair
         // pairs the two halves.
         BlockPos foot = main.relative(helper.getBlockState(main).getValue(WritingDeskBlock.FACING));
-        helper.assertValueEqual(helper.getBlockState(foot).getValue(FurnitureWood.PROPERTY),
-                FurnitureWood.CHERRY, "desk foot wood");
-
-        // breaking it gives the wood back
-        helper.getLevel().destroyBlock(helper.absolutePos(main), true);
-        List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                new AABB(helper.absolutePos(main)).inflate(3));
+        assertPlacedCherry(helper, foot, "desk foot wood");
+
+        // breaking it gives one desk back, in the same wood
+        List<ItemEntity> drops = breakAndCollect(helper, main, 3);
         helper.assertTrue(drops.size() == 1
-                        && FurnitureWood.of(drops.get(0).getItem()) == FurnitureWood.CHERRY,
+                        && isCherry(drops.get(0).getItem(), ModItems.WRITING_DESK.get()),
                 "the broken desk did not drop a cherry desk: " + drops);
         helper.succeed();
     }
@@ -138,16 +171,13 @@
                 .setValue(FurnitureWood.PROPERTY, FurnitureWood.CHERRY));
         ShelfBlockEntity bookcase = helper.getBlockEntity(pos, ShelfBlockEntity.class);
         helper.assertValueEqual(bookcase.getInventory().getSlots(), 16, "bookcase slots");
-        // insertItem returns what was not inserted. Offering 5 books leaves 4, so each slot holds
-        // only one book.
-        helper.assertTrue(bookcase.getInventory().insertItem(0, new ItemStack(Items.BOOK, 5), false).getCount() == 4,
+        // Offering 5 books leaves 4, so each slot holds only one book.
+        assertLeftOver(helper, bookcase, 0, new ItemStack(Items.BOOK, 5), 4,
                 "a bookcase slot should take one book");
-        // A returned count of 1 means the single potion was refused.
-        helper.assertTrue(bookcase.getInventory().insertItem(1, new ItemStack(Items.POTION), false).getCount() == 1,
+        // The single potion comes back, the linking book does not.
+        assertLeftOver(helper, bookcase, 1, new ItemStack(Items.POTION), 1,
                 "a bookcase took a potion");
-        // An empty remainder means the linking book was fully accepted.
-        helper.assertTrue(bookcase.getInventory().insertItem(2,
-                        new ItemStack(ModItems.LINKING_BOOK.get()), false).isEmpty(),
+        assertLeftOver(helper, bookcase, 2, new ItemStack(ModItems.LINKING_BOOK.get()), 0,
                 "a bookcase refused a linking book");
 
         // potion shelf: potions only
@@ -158,17 +188,14 @@
         // The shelf has 12 slots. A potion must be fully accepted, and a book must come back
         // unchanged.
         helper.assertValueEqual(shelf.getInventory().getSlots(), 12, "potion shelf slots");
-        helper.assertTrue(shelf.getInventory().insertItem(0, new ItemStack(Items.POTION), false).isEmpty(),
+        assertLeftOver(helper, shelf, 0, new ItemStack(Items.POTION), 0,
                 "a potion shelf refused a potion");
-        helper.assertTrue(shelf.getInventory().insertItem(1, new ItemStack(Items.BOOK), false).getCount() == 1,
+        assertLeftOver(helper, shelf, 1, new ItemStack(Items.BOOK), 1,
                 "a potion shelf took a book");
 
         // breaking the bookcase returns its books and its wood
-        helper.getLevel().destroyBlock(helper.absolutePos(pos), true);
-        List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                new AABB(helper.absolutePos(pos)).inflate(2));
-        helper.assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ModItems.BOOKCASE.get())
-                        && FurnitureWood.of(d.getItem()) == FurnitureWood.CHERRY),
+        List<ItemEntity> drops = breakAndCollect(helper, pos, 2);
+        helper.assertTrue(drops.stream().anyMatch(d -> isCherry(d.getItem(), ModItems.BOOKCASE.get())),
                 "the bookcase did not drop as cherry");
         helper.assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.BOOK)),
                 "the bookcase did not drop its book");
